The picture wall adapter is harder to follow than it needs to be. View types are bare numbers (1 and 2) repeated across several methods. The "plus two" spacer count is an unexplained literal. The view-holder factory reaches for the context and resources through long repeated chains. The bind step re-derives the view type and re-checks the binder even though the holder's class already tells it what to do. I'd like this tidied so the spacer/image split and the item count read clearly in one place each, with identical behaviour for the track bar and the multi-track editor that use this strip.

The adapter inside this view decides between two kinds of item. Type 1 is a half-width spacer at either end, and type 2 is an image filled by the binder. Those two numbers appear as literals in `onCreateViewHolder`, in `getItemViewType` and again in `onBindViewHolder`. `getItemCount` adds a bare `+ 2` for the two spacers. Nothing ties these literals together, so anyone changing one has to hunt for the others. The comment above `onCreateViewHolder` even has to say "Type 1 is a spacer" because the code doesn't.

I want named constants for the two view types and for the number of spacers, declared once on the class. The anonymous adapter can read private static fields of the enclosing class directly, so no access changes are needed. I considered an enum, but `getItemViewType` must return an int and RecyclerView hands the int back to `onCreateViewHolder`. Plain int constants are the simplest thing that keeps the same values. The values stay 1 and 2, so nothing that depends on the type numbers shifts.

In `onCreateViewHolder`, the width is read before the branch even though only the spacer uses it. The image branch also spells out `PictureWallRecyclerView.this.getContext().getResources().getDimensionPixelSize(...)` twice inside a single overlong line, while the spacer branch uses `viewGroup.getContext()`. I'll take one `Context` local from `viewGroup` and move the width read into the spacer branch. The two dimension lookups go into named locals so the layout params line is readable. The parent RecyclerView passes to `onCreateViewHolder` is this RecyclerView itself, so `viewGroup.getContext()` is the same context the image branch used before. The resulting views and sizes are identical. I also rewrite the comment so it no longer refers to "Type 1".

`getItemViewType` keeps its condition exactly: spacer when there is no binder or at the first or last position, image otherwise. Only the two result literals become the constants. The existing comment about every position being a spacer without a binder stays, since it is still true.

`onBindViewHolder` currently checks three things: the view type is 2, the holder is an `ImageHolder`, and the binder is non-null. The first check is redundant. An `ImageHolder` is only ever created for the non-spacer type, and RecyclerView binds a holder only at positions whose view type matches the holder's type. So `holder instanceof ImageHolder` already implies the image type. I keep `binder != null` because the binder field is read at bind time and that guard already exists; dropping it would loosen behaviour rather than simplify it. The call still passes the adapter position, so the comment about indices 1 through 10 stays accurate.

`getItemCount` collapses to a single conditional return. It yields zero without a binder and the binder's count plus the spacer constant otherwise. The header comment saying the item count is the binder's count plus two remains correct, since the constant is 2.

As a worked example, suppose the binder reports 10 images and the view is 1080 pixels wide. Today `getItemCount` gives 12. Positions 0 and 11 get type 1 and become spacers 540 pixels wide. Position 5 gets type 2, an image sized from the two dimension resources, and `bindItem` receives 5. With the new lines the count is 10 + 2 = 12, positions 0 and 11 map to the spacer constant (still 1) with width 1080 / 2 = 540, and position 5 maps to the image constant (still 2). The holder is an `ImageHolder` and the binder is set, so `bindItem` again receives 5. With no binder, both versions report zero items and nothing is created or bound.

The public surface is unchanged: `setBinder`, `PictureWallBinder`, `ImageHolder` with its `image` field, and `PlaceholderHolder` all stay as they are. The editor that calls `setBinder` and implements `bindItem(holder, position)` compiles and receives the same positions, and the track bar that takes this view is unaffected. A test should pin down a few things. `getItemCount` is zero without a binder and count plus two with one. The first and last positions produce spacer holders of half the view width, and the middle positions produce image holders. `bindItem` is called with positions 1 through count and never for the spacers.

@@ -17,32 +17,43 @@
 import com.minisoft.screenrecorder.R;
 
 public class PictureWallRecyclerView extends AvoidNestScrollRecyclerView {
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    // One half-width spacer at each end of the strip.
+    private static final int SPACER_COUNT = 2;
+
     private PictureWallBinder binder;
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            int width = PictureWallRecyclerView.this.getWidth();
-            // Type 1 is a spacer half this view's width at creation time; any other type becomes
+            Context context = viewGroup.getContext();
+            // The spacer type is half this view's width at creation time; any other type becomes
             // an ImageView with a fixed size taken from dimensions.
-            if (viewType == 1) {
-                View spacerView = new View(viewGroup.getContext());
+            if (viewType == VIEW_TYPE_SPACER) {
+                int width = PictureWallRecyclerView.this.getWidth();
+                View spacerView = new View(context);
                 spacerView.setLayoutParams(new RecyclerView.LayoutParams(width / 2, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new PlaceholderHolder(spacerView);
             }
-            ImageView imageView = new ImageView(PictureWallRecyclerView.this.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(PictureWallRecyclerView.this.getContext().getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_frame_width), PictureWallRecyclerView.this.getContext().getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_height)));
+            int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_frame_width);
+            int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_height);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(imageWidth, imageHeight));
             return new ImageHolder(imageView);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every position is a spacer while no binder is set.
-            return (binder == null || position == 0 || position == getItemCount() - 1) ? 1 : 2;
+            boolean spacer = binder == null || position == 0 || position == getItemCount() - 1;
+            return spacer ? VIEW_TYPE_SPACER : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 2 && (holder instanceof ImageHolder) && binder != null) {
+            // Image holders are only created for the image type, so the holder's class is enough
+            // to tell spacers and images apart here.
+            if (holder instanceof ImageHolder && binder != null) {
                 // The binder gets the adapter position, which counts the leading spacer, so with
                 // 10 images it is called with 1 through 10.
                 binder.bindItem((ImageHolder) holder, position);
@@ -51,10 +62,7 @@
 
         @Override
         public int getItemCount() {
-            if (binder == null) {
-                return 0;
-            }
-            return binder.getCount() + 2;
+            return binder == null ? 0 : binder.getCount() + SPACER_COUNT;
         }
     };
 
